The tab button controller keeps its own copies of the selected flag and the applied text id, and these can drift from what the views actually show. If anything else changes the root view's selection, for example a parent calling setSelected on its children or code that holds the view, then setSelected can wrongly decide nothing needs doing and the tab keeps the wrong look. The text id is also not recorded when the tab is built. Passing 0 after a real string tries to load resource 0 and crashes instead of clearing the label. The controller should report and apply the state the tab really shows, and treat 0 as "no text".

Today the controller tracks selection in mIsSelected, which the constructor sets to false, and setSelected returns early whenever mIsSelected already equals the argument. The only place the flag changes is setSelected itself, next to mView.setSelected. isSelected returns the flag, not the view's state. The view is not private to the controller, though. getView hands it to the tab container classes, and one of them returns it to its own callers. A parent ViewGroup's setSelected also passes down to its children. So the root view's selected state can probably change without the controller noticing.

Here is a concrete case. setSelected(true) selects the view and sets mIsSelected to true. Then something deselects the view directly. Now the view is unselected but mIsSelected is still true. When the container later calls setSelected(true) for that tab, the early return fires, the view stays unselected, and isSelected still answers true. After the change, setSelected compares against mView.isSelected(), which is false. It calls mView.setSelected(true) and the tab looks selected again. isSelected reports the same state the view shows.

The cleanest fix is to stop keeping a second copy. View.isSelected is cheap and is exactly the state the drawable selectors react to. I could also re-sync mIsSelected from the view at the start of setSelected, but that keeps a field whose only job is to be corrected before each use. So I drop mIsSelected and read the view in both setSelected and isSelected. The early return stays, so repeating the current state still leaves the view untouched and skips refreshViews.

The text id has a related weakness. The constructor puts resid into both text views but leaves mTextResId at 0. Because of that, the first setText after setup always re-applies the same string. That first call is what the container classes do: setup with textResId, then setText(textResId). It is harmless, but it means the field does not describe what is on screen.

The 0 case does real damage. After setText(A), a call to setText(0) passes the check, because A is not 0, and calls TextView.setText(0). Resource 0 does not exist, so that throws Resources.NotFoundException. The only reason setText(0) is safe today is that a fresh controller happens to have mTextResId at 0. The same crash would happen in the constructor if it were given 0.

I want one rule for both paths. A small private helper will record the id and then either show the string in both views or, for 0, clear both views with setText((CharSequence) null). A plain null literal picks the CharSequence overload, because it cannot be an int. The constructor and setText both go through this helper. setText keeps its early return for an id that is already shown. Since the constructor now records its id, the redundant setText right after setup returns at once. That is invisible to callers, because the text would have been the same anyway.

What callers notice is limited. isSelected may now differ from before, but only in the drift case, where the old answer was wrong. setText(0) and a zero id given to setup now empty the labels instead of throwing. Every call in the tab containers compiles unchanged and gets the same result in the normal flow. I also have to rewrite two comments: the one saying mTextResId is not set by the constructor and that setText(0) returns at once, and the one in setText, which should state the 0 rule. The setSelected comment should say why it reads the view.

A test should pin down three things. Selecting, then deselecting the root view directly, then calling setSelected(true) leaves the view selected, and isSelected matches it. setText(A) followed by setText(0) leaves both text views empty without throwing. A controller built with id A keeps A after setText(A), and setText(B) then updates both the plain and the red view.

@@ -28,10 +28,9 @@
     private final TextView mText;
     private final ImageView mIcon;
     private final TextView mTextRed;
-    private boolean mIsSelected;
     /**
-     * Not set by the constructor, so it starts at 0; a first setText with the constructor's id
-     * still applies it, while setText(0) returns at once.
+     * The id of the string both text views show now, recorded by the constructor as well; 0
+     * means both text views are empty.
      */
     private int mTextResId;
 
@@ -45,9 +44,7 @@
 
         view.setOnClickListener(onClickListener);
 
-        mText.setText(resid);
-        mTextRed.setText(resid);
-        mIsSelected = false;
+        applyText(resid);
 
         refreshViews();
     }
@@ -79,13 +76,13 @@
      * @param isSelected {@link Boolean}情報
      */
     public void setSelected(boolean isSelected) {
-        // Repeating the current state returns early without touching the view.
-        if (mIsSelected == isSelected) {
+        // Repeating the current state returns early without touching the view. The state is read
+        // from the view itself, since a parent's setSelected or a holder of the view can change it.
+        if (mView.isSelected() == isSelected) {
             return;
         }
 
         mView.setSelected(isSelected);
-        mIsSelected = isSelected;
 
         refreshViews();
     }
@@ -95,17 +92,30 @@
      * @return {@link Boolean}情報
      */
     public boolean isSelected() {
-        return mIsSelected;
+        return mView.isSelected();
     }
 
     public void setText(@StringRes int resid) {
         // Example: after setText(A), a second setText(A) does nothing, while setText(B) updates
-        // both text views.
+        // both text views and setText(0) empties them.
         if (mTextResId == resid) {
             return;
         }
 
+        applyText(resid);
+    }
+
+    /**
+     * Shows resid in both text views and records it; 0 empties both text views instead.
+     */
+    private void applyText(@StringRes int resid) {
         mTextResId = resid;
+        if (resid == 0) {
+            mText.setText((CharSequence) null);
+            mTextRed.setText((CharSequence) null);
+            return;
+        }
+
         mText.setText(resid);
         mTextRed.setText(resid);
     }
